The "展开完成情况" button on an operation record does not toggle. Every tap sends a new detail request and appends another copy of the detail. The row then opens or closes depending on how many copies have piled up, so closing a panel costs a network round trip. Fast double taps send duplicate requests. Fetched details also survive a list refresh and open panels on whatever row now sits at the old position. Each row's open or closed state should be reliable. A detail should be fetched once per row and reused. Stale details and late responses should not carry over to new data.

Right now the button handler in getView does one thing: it reads the position from the tag and calls getOperationRecord. That method sends the GET with the row's log id. On success it parses a TaskOperationDetailBean, stamps it with the position, appends it to operationDetails and calls notifyDataSetChanged. There is no check for a detail that was already fetched, and no notion of the row being open or closed. A tap always means "fetch and append".

The open state is worked out inside getView. It loops over every detail whose getPosition equals the row. For each match it compares the button label against "展开完成情况" and "收起完成情况" and flips it, showing or hiding operation_content_ll. The row was just inflated, so the first match always sees the layout's default label. That is probably "展开完成情况", since that is the string tested first. Each further match flips the label again. The visible state therefore depends on whether the number of duplicate details is odd or even.

Take three rows where row 1 is type 4. The first tap fetches one detail for position 1, and the row shows "收起完成情况" with its panel open. The second tap fetches again, so there are two entries for position 1. The first entry opens the panel and the second closes it, so the row ends up collapsed. It only collapses after a full network round trip, and the reply, image grid and file list are bound twice. A third tap gives three entries and the row is open again. A user double-tapping quickly fires two requests at once and may see the panel flash open and shut.

The second weakness is in setData. It only swaps the list reference, and its doc comment says so: operationDetails is not cleared, so entries outlive a data change. The activities call setData(null) and then setData(operationList) when they refresh. After that, a detail stamped with position 1 still matches whatever record now sits at row 1. That row's panel opens with the previous record's reply and files. The matching never looks at the row's type, so this can even happen on a row whose button is hidden. A request still in flight when the list is replaced lands the same way.

What I want is a small state model owned by the adapter, not read back from a freshly inflated label. I will add a set of positions whose panel is open, and a set of positions with a request in flight. The tap handler becomes a three-way decision. An open row closes. A row with a fetched detail reopens without a request. A row with nothing fetched and nothing pending starts exactly one fetch. A tap while the fetch is pending does nothing. When a response arrives with data, the detail is stored, the row is marked open and the adapter refreshes. The first tap still opens the panel once the answer comes back, as it does today.

I considered switching operationDetails to a map keyed by position. The lookup is natural, but then the loop in getView would have to go. Every line of the binding code below it would move one or two levels of indentation for no behavioural gain. The list stays instead. With fetches gated, it normally holds at most one entry per position. A small private finder walks it for the toggle decision. The loop in getView stays where it is, and only the label comparison inside it is replaced.

In getView, the matching entry now sets the label and panel from the open set. When the row is not open, it sets "展开完成情况", hides operation_content_ll and breaks out of the loop. The hidden panel is then not filled with images and files nobody can see. When the row is open, it sets "收起完成情况", shows the panel and falls through to the existing reply, image and file binding unchanged. Rows with no fetched detail never enter the loop body, so they keep the layout defaults exactly as today.

setData clears the fetched details, the open set and the pending set. Positions only mean something against the list they came from. The method still does not notify, so the callers' own refresh after setData keeps working as now. setData(null) followed by setData(operationList) simply starts every row collapsed with nothing fetched. Its doc comment and the comment on operationDetails have to be rewritten, because both currently say entries survive a data change.

Clearing alone does not stop a late response from an old list. getOperationRecord therefore captures the list reference when it sends the request. In onResponse and onFailure it compares that reference with the current field. If they differ, the answer belongs to a list that is gone, and it is dropped without touching the pending set. setData has already emptied that set, and the same position may have a fresh request pending against the new list. When the references match, the position leaves the pending set first. A response without data, malformed JSON or a failure then leaves the row collapsed and tappable again, matching today's "failures are ignored" behaviour apart from the retry now being possible.

One limit of this check is that it compares by identity. If a caller passes the very same list instance to setData again, an old response is still accepted. That can in principle leave a second entry for a position. The finder returns the first one, but the loop binds every match, so the last one is what shows. I accept that, because the activities pass a fresh operationList on refresh. Since the callbacks already call notifyDataSetChanged, they probably run on the main thread. The two sets are touched only from there and from click handlers, so they need no synchronisation.

The toast path for a log id of 0 returns before the position is marked pending, so such a row can still be tapped and keeps showing the toast. TaskOperationDetailBean.setPosition is still called so the existing loop keeps matching by getPosition. The request URL, its logId parameter and the parsing stay as they are. A fetched detail is now also marked open before the refresh, which is what makes the first tap expand the row.

Under the new lines, the same three-row example goes like this. The first tap on row 1 marks it pending and fetches. The response stores one detail, marks the row open and the panel shows "收起完成情况". The second tap closes it at once with no request. The third tap reopens it from the stored detail, again with no request. Two quick first taps send one request, because the second sees the pending mark. If the activity refreshes while that request is out, the row comes back collapsed and the late answer is discarded.

A test should cover several things. It should check that repeated taps on a fetched row alternate between open and closed without calling the HTTP helper again. It should check that a second tap during a pending fetch sends nothing. It should check that setData leaves every row collapsed even when details were fetched before. And it should check that a response arriving after setData with a different list leaves operationDetails empty.

I also need to import HashSet and Set next to the existing java.util imports. The click handler's comment and the comment above getOperationRecord's request describe the old "fetch on every tap" behaviour, and both need mending. The comment above the loop in getView must stop promising a toggle per entry. The remark that mPhotoAdapter and fileNameListAdapter hold the last bound row stays true, and those fields are otherwise left alone.

@@ -56,8 +56,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,11 +77,23 @@
     private List<PerformanceTaskDetailBean.OperationListBean> list = new ArrayList<>();
 
     /**
-     * Fetched details, each carrying the row position it belongs to; getView scans all of them for
-     * entries matching the row, and setData does not clear this list, so entries outlive a data
-     * change.
+     * Fetched details, each carrying the row position it belongs to; a row is fetched once and its
+     * detail reused on later taps, and setData clears this list because the positions belong to
+     * the old data.
      */
     private List<TaskOperationDetailBean> operationDetails = new ArrayList<>();
+
+    /**
+     * Positions whose detail panel is open; getView reads it to choose the button label and the
+     * panel visibility. Cleared by setData.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Positions with a detail request still in flight, so further taps on that row send nothing.
+     * Cleared by setData.
+     */
+    private Set<Integer> loadingPositions = new HashSet<>();
 
 
     public OperationListAdapter(Activity context, BaseFileNamePresenter presenter) {
@@ -89,12 +103,16 @@
     }
 
     /**
-     * Only swaps the list reference without notifying, so the caller has to call
+     * Swaps the list reference and forgets fetched details, open panels and pending fetches, since
+     * they are keyed by position in the old list. It does not notify, so the caller has to call
      * notifyDataSetChanged afterwards for the list to redraw; elements are read back as
      * OperationListBean.
      */
     public void setData(List list) {
         this.list = list;
+        operationDetails.clear();
+        expandedPositions.clear();
+        loadingPositions.clear();
     }
 
 
@@ -186,29 +204,29 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // 打开查看完成情况
                 int position = (int) v.getTag();
-                // The fetch is asynchronous; the row expands only once the response arrives and
-                // the adapter is refreshed.
-                getOperationRecord(position);
+                // Closes an open panel, reopens a fetched one, or fetches the detail the first
+                // time; a fetched row expands once the response arrives and the adapter refreshes.
+                toggleOperationDetail(position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         // 展开完成情况
         if (operationDetails.size() > 0) {
-            // For each detail fetched for this row, the button label and content panel are
-            // toggled, then the reply, images and files are filled in.
+            // The detail fetched for this row (normally one, since a row is fetched once) sets the
+            // button label and content panel from the open state; an open row then gets its
+            // reply, images and files filled in.
             for (int i = 0; i < operationDetails.size(); i++) {
                 final TaskOperationDetailBean taskOperationDetailBean = operationDetails.get(i);
                 if (taskOperationDetailBean.getPosition() == position) {
-                    // Because the row was just inflated, the label compared here is the layout's
-                    // default text, so that default decides the branch; a label matching neither
-                    // string leaves the panel as laid out.
-                    if ("展开完成情况".equals(holder.open_detail_tv.getText().toString())) {
-                        holder.open_detail_tv.setText("收起完成情况");
-                        holder.operation_content_ll.setVisibility(View.VISIBLE);
-                    } else if ("收起完成情况".equals(holder.open_detail_tv.getText().toString())) {
+                    // The open state is kept by the adapter rather than read from the freshly
+                    // inflated label; a closed row only gets its label and hidden panel.
+                    if (!expandedPositions.contains(position)) {
                         holder.open_detail_tv.setText("展开完成情况");
                         holder.operation_content_ll.setVisibility(View.GONE);
-                    }
+                        break;
+                    }
+                    holder.open_detail_tv.setText("收起完成情况");
+                    holder.operation_content_ll.setVisibility(View.VISIBLE);
                     // The title comes from the switch above; for example, type 4 yields "完成情况:"
                     // followed by four spaces and the reply, all in grey.
                     String contentTitle = holder.content_title_tv.getText().toString() + ":";
@@ -451,6 +469,35 @@
         }
     }
 
+    /**
+     * Handles a tap on a row's detail button: an open panel closes, a fetched but closed one opens
+     * again without a new request, and a row with nothing fetched starts one fetch, which opens the
+     * panel when it arrives. Taps while that fetch is pending are ignored.
+     */
+    private void toggleOperationDetail(int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+            notifyDataSetChanged();
+        } else if (findOperationDetail(position) != null) {
+            expandedPositions.add(position);
+            notifyDataSetChanged();
+        } else if (!loadingPositions.contains(position)) {
+            getOperationRecord(position);
+        }
+    }
+
+    /**
+     * Returns the first fetched detail tagged with the position, or null when none was fetched.
+     */
+    private TaskOperationDetailBean findOperationDetail(int position) {
+        for (TaskOperationDetailBean detail : operationDetails) {
+            if (detail.getPosition() == position) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     // 查看完成情况
     private void getOperationRecord(final int position) {
         // A record with log id 0 cannot be looked up, so a toast is shown and no request is sent.
@@ -459,13 +506,23 @@
             ToastUtil.show(context, "没有操作记录日志ID");
             return;
         }
+        // The row stays pending until an answer for this list arrives, and the list sent with is
+        // kept so that answers for a list replaced by setData can be told apart.
+        loadingPositions.add(position);
+        final List<PerformanceTaskDetailBean.OperationListBean> requestList = list;
         Map<String, Object> params = new HashMap<>();
         params.put("logId", bean.getTaskLogId());
         // GET with logId. When data is present and not null, the parsed detail is tagged with the
-        // row position and appended, and the refresh makes getView expand that row.
+        // row position, stored and marked open, and the refresh makes getView expand that row.
         OkHttpHelper.getInstance().doGetRequest("https://api.fieldsales.example/gateway/channelTask/taskLog/getTaskLogInfo", params, new IOkHttpCallback() {
             @Override
             public void onResponse(String response) {
+                // An answer for a list that setData has since replaced belongs to another row and
+                // is dropped; setData has already cleared the pending mark.
+                if (requestList != list) {
+                    return;
+                }
+                loadingPositions.remove(position);
                 try {
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
                     if (!jsonObject.isNull("data")) {
@@ -473,18 +530,22 @@
                         TaskOperationDetailBean detail = GsonUtil.parseJsonWithGson(joData.toString(), TaskOperationDetailBean.class);
                         detail.setPosition(position);
                         operationDetails.add(detail);
+                        expandedPositions.add(position);
                         notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, leaving the row unchanged.
+                    // Malformed JSON is only printed, leaving the row collapsed and tappable again.
                     e.printStackTrace();
                 }
             }
 
-            // Failures are ignored, so the row simply stays collapsed.
+            // Failures only clear the pending mark, so the row stays collapsed and a later tap
+            // tries again.
             @Override
             public void onFailure(int code, String msg) {
-
+                if (requestList == list) {
+                    loadingPositions.remove(position);
+                }
             }
         });
     }
